The folder grid screen assumes it always has a folder id and that every tap lands on an image in the list it loaded. If the fragment is created without its arguments, onCreate crashes at once. If a tap is reported for a position outside the list, such as a stale or "no position" value while the grid is changing, or a tap arrives after the fragment has left its activity, the click handler throws. In these cases the screen should show an empty grid or ignore the tap, not crash. The normal path from the main screen must keep working exactly as it does now.

Today onCreate reads the folder id with getArguments().getInt("folder_id"). Two things follow from that one line. If the fragment was built with the public constructor instead of newInstance, getArguments() returns null and onCreate throws a NullPointerException before any view exists. If a Bundle is present but has no "folder_id" key, getInt quietly returns 0. initData then asks the database for folder 0 as though the caller had meant it. Neither case says "there is no folder here". The first crashes, and the second fabricates an id.

The click handler has its own weak spot. itemClicked takes the position it is given and calls listPhoto.get(position) with no check. It also calls getActivity() twice and assumes it is non-null. The adapter probably reports positions from the view holder's adapter position. That value can be RecyclerView.NO_POSITION, which is -1, while the grid is being laid out or an item is leaving. A tap can also be delivered after the fragment has detached. With a list of four images, a reported position of -1 makes listPhoto.get(-1) throw IndexOutOfBoundsException and takes the whole screen down. A detached fragment turns new Intent(getActivity(), ...) into a crash further along.

I want the missing id to be a distinct state, not a magic number. A sentinel such as -1 looks tempting, but I do not know the range of real folder ids. If they come from media bucket ids they can be any int, negatives included, so any sentinel could collide with a real folder. A separate boolean, hasFolder, avoids that completely. onCreate sets it only when there is a Bundle and it contains the key, and only then reads folderId from it. The key string also moves into one constant. newInstance writes it and onCreate reads it, so the two cannot drift apart. The stored key stays "folder_id", so state saved by the system is still read the same way.

In initData, the query runs only when hasFolder is true. Whatever comes back, or null when there is no folder, goes through one null check that replaces it with an empty ArrayList. The query probably never returns null today, but the adapter and the click guard both need a real list. One null check covers the no-folder case and that defensive case together. Re-running initData after the view is recreated still re-queries when there is a folder, because the assignment is unconditional.

For taps, I add a small private helper, isValidPosition. It accepts a position only when the list exists and the position lies between 0 inclusive and listPhoto.size() exclusive. itemClicked returns early when the position fails that test or when getActivity() is null. I return silently rather than showing a message. A tap on a vanishing cell or on a detached fragment is not a user error, and there is nothing useful to say. Checking the position inside the handler is better than trying to clamp it. Clamping -1 to 0 would open the wrong photo, which is worse than doing nothing.

There are other ways to handle the no-folder case. Finishing the activity would take down MainActivity, which probably hosts other screens in the same container. That is far more drastic than an empty grid. Throwing an IllegalStateException from onCreate would make the constructor path fail loudly, but it would still be a crash, and the point is for the screen to degrade.

The one caller goes through MainActivity. It calls newInstance(intent.getIntExtra("folder_id", 0)), so the key is always present and hasFolder is always true on that path. That path behaves as before: the same query, the same adapter, and the same extras on the intent, namely "position" and the tapped image's folder id. The layout manager and the three-column spacing decoration are untouched. Whether MainActivity's own default of 0 is a sensible fallback is a separate question. This fragment cannot tell a deliberate 0 from a defaulted one and should not guess.

Two comments need to change so they stay true. The file header says initData loads the folder's images, so it gets a sentence about the empty grid for a missing folder and about ignored out-of-range taps. The factory's doc comment says onCreate reads folder_id from the arguments. It now also notes that a constructor-built fragment shows an empty grid instead of failing. I also add a comment in onCreate that explains why the missing-key case is not treated as folder 0.

A test should pin down a few cases. A fragment created with no arguments survives onCreate and binds an adapter over an empty list. A Bundle without the key does the same and never calls getAllImagesByFolder. newInstance(7) still queries folder 7. itemClicked(-1) and itemClicked(size) start no activity, and itemClicked(0) still starts GalleryPhotoActivity with position 0 and that image's folder id.

@@ -3,7 +3,8 @@
  * image. The folder id travels through the fragment arguments: newInstance stores it, onCreate
  * reads it together with the shared database helper, and initData loads that folder's images
  * newest first and binds them to the adapter. initData therefore needs onCreate to have set both
- * fields.
+ * fields. A fragment created without a folder id shows an empty grid instead of querying an
+ * invented folder, and taps on positions outside the loaded list are ignored.
  */
 package com.teldalin.applegallery.fragments;
 
@@ -30,14 +31,19 @@
     private DatabaseHelper db;
     private ArrayList<ImageObject> listPhoto;
     private int folderId;
+    // False when the arguments carry no folder id, so folderId holds no real folder.
+    private boolean hasFolder;
+
+    private static final String ARG_FOLDER_ID = "folder_id";
 
     /**
      * Use this factory rather than the constructor, because onCreate reads folder_id from the
-     * arguments it sets.
+     * arguments it sets. A fragment built with the constructor has no folder id and shows an
+     * empty grid.
      */
     public static DetailGalleryFragment newInstance(int folderId) {
         Bundle args = new Bundle();
-        args.putInt("folder_id", folderId);
+        args.putInt(ARG_FOLDER_ID, folderId);
         DetailGalleryFragment fragment = new DetailGalleryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,7 +54,13 @@
         super.onCreate(savedInstanceState);
         db = MyApplication.getDb();
         // Reading the id from the arguments lets it survive the system recreating the fragment.
-        folderId = getArguments().getInt("folder_id");
+        // Without arguments, or without the key, there is no folder to show; getInt would
+        // otherwise report folder 0 as if the caller had asked for it.
+        Bundle args = getArguments();
+        hasFolder = args != null && args.containsKey(ARG_FOLDER_ID);
+        if (hasFolder) {
+            folderId = args.getInt(ARG_FOLDER_ID);
+        }
     }
 
     @Override
@@ -63,11 +75,22 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        listPhoto = db.getAllImagesByFolder(folderId);
+        listPhoto = hasFolder ? db.getAllImagesByFolder(folderId) : null;
+        if (listPhoto == null) {
+            // No folder, or nothing came back for it: bind an empty grid rather than failing.
+            listPhoto = new ArrayList<>();
+        }
 
         adapter = new ListPhotoAdapter(getActivity(), listPhoto, new ListPhotoAdapter.PositionClickListener() {
             @Override
             public void itemClicked(int position) {
+                // A tap can arrive for a position that is not in the list, for example
+                // RecyclerView.NO_POSITION while the grid is being laid out, or after the
+                // fragment has left its activity. Opening the wrong photo or crashing is worse
+                // than ignoring it.
+                if (!isValidPosition(position) || getActivity() == null) {
+                    return;
+                }
                 Intent i = new Intent(getActivity(), GalleryPhotoActivity.class);
                 // The position is an index into this folder's list, which getAllImagesByFolder
                 // orders by date_taken descending.
@@ -85,4 +108,8 @@
         listPhotoView.addItemDecoration(new GridSpacingItemDecoration(3, 5, true));
         listPhotoView.setAdapter(adapter);
     }
+
+    private boolean isValidPosition(int position) {
+        return listPhoto != null && position >= 0 && position < listPhoto.size();
+    }
 }
